In a chat's look, every field can be set back to follow the global look except the dimming of the background image. Once the slider has been moved, the chat keeps its own dim value, and only resetting the chat's whole look can undo that. The dim label also never says whether its value is inherited. Users should be able to return just the dimming to the global value and see when it is inherited. The list-based fields are also spelled out separately for choosing and for display. Each should be described once, with unchanged behaviour.

The screen edits either the global look or one chat's override, and `other` decides which. For background, both bubble colours, font and scale, a tap on the row opens `choose`. In a chat, that function puts `look_inherit` at index 0, and picking it calls `setOwn(it, null)`, which clears the field in the override. So these five fields can move between an own value and the inherited one at any time.

Dimming does not go through `choose`. The slider's change listener calls `update` with `it.copy(dim = value.toInt())` for both scopes, so any movement by the user in a chat writes a concrete number into the override. No control on the screen writes null there. The only other candidate is the button labelled `look_reset_chat`, which probably drops the whole override and takes the chat's colours and font with it.

A concrete case shows why dragging back is no substitute. Say the global dim is 40, the chat has no own value, and the user drags to 60 and then back to 40. The override now holds 40 rather than nothing. If the global look later changes to 20, the chat still shows 40, although the user believed they had undone their change.

The display hides this state as well. In `render`, the local function `value` wraps an inherited value in `look_inherit_value` when the own value is null. The dim label is set with a plain `getString(R.string.look_dim, dim)`, so an own 40 and an inherited 40 read exactly the same.

The cause is structural. The knowledge about a field is split between a `choose` call in `onCreate`, or `chooseBackground`, and a separate `value` call in `render`. Dimming has a slider instead of a list, so it was handled beside both and got neither the inherit option nor the inherited marking. I want to repair the gap and also remove the split, so that the rule for marking a value exists once.

For the five list fields I introduce a small private generic class, `LookField`, which holds the row id, the value view id and what `choose` takes as parameters today. A `fields` list then names each field once. `onCreate` walks it to attach the click listeners, and `render` walks it to fill the value texts. `choose` becomes an extension on `LookField`, so most of its body can stay as it is, including the index offset and the branch for the first extra option. The one trap is `this`: inside the extension it means the field, so the context for `ChoiceSheet` has to be `this@ChatLookActivity`.

The list is a property initialiser, which runs before the activity has a usable context. Nothing in it may therefore call `getString`. The labels are already function references returning resource ids. The own-image option, however, is a resolved string today, so `extra` has to carry string ids that `choose` resolves when the sheet opens. The picker code from `chooseBackground` moves into a function of its own, and it still calls `LockManager.suppressNextBackground()` before launching the picker.

I consider making dim a sixth `LookField`, with every step from 0 to 85 as a value. That would give a sheet of eighteen numbers plus the inherit option next to a slider that already does this job better. It would also open a pointless second way to set the number in the global look. A sheet with two entries is enough: follow the global look, or keep the value as the chat's own.

That sheet opens from the dim label, and only when `other` is set, because the global look has nothing to inherit from. A plain text gives no sign that it can be tapped, so the label gets the theme's `selectableItemBackground` in a chat. I use the existing strings `look_inherit` and `look_dim`, so no new texts are needed. The marking rule moves out of `value` into a helper, `rowText`, which the five fields and the dim label both use.

Rounding needs care. `render` rounds to multiples of `DIM_STEP` and clamps to 0..85, so a stored 43 is shown as 45. The sheet must show the same number as the label, so the rounding becomes a function that both call. What the sheet writes, though, should be the unrounded current value. With an own 43, picking the second entry writes 43 again, so confirming the present choice changes nothing. With an inherited value, the same entry pins the current global number in the override.

In the case from above, with an own 40 and a global dim of 20, the label today reads `look_dim` with 40, and nothing but the reset button can change that back to inheriting. Afterwards, the user taps the label, picks the first entry, and the override's dim becomes null. `render` then shows `look_dim` with 20 inside `look_inherit_value`, and the slider moves to 20. That move is not written back, because the slider listener only acts when `fromUser` is true.

The row stays visible only while the effective background is an own image. A chat with an own dim value and a preset background therefore cannot clear that value until it has an image again. I accept this, because the comment in `render` says that dimming only acts over an own image, so the value has no effect in the meantime. Showing the row just for this case would be more confusing than helpful.

I rely on `dim` being nullable in `LookOverride`, like the other fields. This is probably so, since an untouched chat has to express "no own value" somehow, but it still has to be checked, together with the store saving a null dim as absent. The visible difference for existing users is that the dim label in a chat without an own value now carries the inherited marking. In the global look, every text and every sheet stays the same.

`ChatLookTest` already builds the activity both for the global look and for a chat, so new cases fit there. One should set a global dim, give the chat an image and an own dim, choose the inherit entry, and assert that the override's dim is null and that a later change of the global dim shows up in the chat. Another should pin the label text in both states, and that in the global look the label has no click listener. A third should open each of the five rows in a chat and check that its inherit option and preselected entry are as before. Any existing assertion on the dim label of a chat has to be checked against the new marking.

@@ -1,7 +1,9 @@
 /*
  * Edits either the global chat look or one chat's override, chosen by the optional EXTRA_OTHER
- * extra. Each settings row opens choose, which lists the field's values and passes the selection
- * to update. update writes through ChatLookStore and then calls render. render keeps no copy of
+ * extra. Each LookField in fields ties one settings row to one field of the look. The row opens
+ * choose, which lists the field's values and passes the selection to update. Dimming has a slider
+ * instead of a list, and in a chat its label opens chooseDim, which can return it to the global
+ * value. update writes through ChatLookStore and then calls render. render keeps no copy of
  * the look. It reads the global look and the override back from the store each time and derives
  * the effective look from them. It then fills the row values, the dim slider and the preview. A
  * custom image is copied by ChatLookStore.saveBackground on the IO dispatcher, and the background
@@ -22,6 +24,7 @@
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +65,45 @@
             if (uri != null) storeImage(uri)
         }
 
+    /**
+     * A look field picked from a list: [fromLook]/[setLook] read and write it in a look,
+     * [fromOwn]/[setOwn] in the chat's override, where null means "inherit".
+     * Options after [values] are [extra] ones, reported to [onExtra] by their index.
+     */
+    private class LookField<T : Any>(
+        @IdRes val row: Int,
+        @IdRes val valueView: Int,
+        @StringRes val title: Int,
+        val values: List<T>,
+        val label: (T) -> Int,
+        val fromLook: (ChatLook) -> T,
+        val fromOwn: (LookOverride) -> T?,
+        val setLook: (ChatLook, T) -> ChatLook,
+        val setOwn: (LookOverride, T?) -> LookOverride,
+        val extra: List<Int> = emptyList(),
+        val onExtra: (Int) -> Unit = {},
+    )
+
+    /** Built before the activity has a context, so texts are given as resource ids only. */
+    private val fields: List<LookField<*>> = listOf(
+        LookField(R.id.row_background, R.id.value_background, R.string.look_background,
+            LookBg.PRESETS, LookLabels::background, { it.background }, { it.background },
+            { l, v -> l.copy(background = v) }, { o, v -> o.copy(background = v) },
+            extra = listOf(R.string.look_own_image), onExtra = { pickOwnImage() }),
+        LookField(R.id.row_bubble_out, R.id.value_bubble_out, R.string.look_bubble_out,
+            LookColor.entries, LookLabels::color, { it.bubbleOut }, { it.bubbleOut },
+            { l, v -> l.copy(bubbleOut = v) }, { o, v -> o.copy(bubbleOut = v) }),
+        LookField(R.id.row_bubble_in, R.id.value_bubble_in, R.string.look_bubble_in,
+            LookColor.entries, LookLabels::color, { it.bubbleIn }, { it.bubbleIn },
+            { l, v -> l.copy(bubbleIn = v) }, { o, v -> o.copy(bubbleIn = v) }),
+        LookField(R.id.row_font, R.id.value_font, R.string.look_font,
+            LookFont.entries, LookLabels::font, { it.font }, { it.font },
+            { l, v -> l.copy(font = v) }, { o, v -> o.copy(font = v) }),
+        LookField(R.id.row_scale, R.id.value_scale, R.string.look_scale,
+            LookScale.entries, LookLabels::scale, { it.scale }, { it.scale },
+            { l, v -> l.copy(scale = v) }, { o, v -> o.copy(scale = v) }),
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a Messenger account the activity finishes before any layout is set.
@@ -79,25 +121,7 @@
         findViewById<TextView>(R.id.scope_hint).text =
             if (who == null) getString(R.string.look_scope_hint_global) else getString(R.string.look_scope_hint_chat, who)
 
-        findViewById<View>(R.id.row_background).setOnClickListener { chooseBackground() }
-        findViewById<View>(R.id.row_bubble_out).setOnClickListener {
-            // Each row passes the same field twice, as getters for the look and the override, plus
-            // the copy setters for both.
-            choose(R.string.look_bubble_out, LookColor.entries, LookLabels::color, { it.bubbleOut }, { it.bubbleOut },
-                { l, v -> l.copy(bubbleOut = v) }, { o, v -> o.copy(bubbleOut = v) })
-        }
-        findViewById<View>(R.id.row_bubble_in).setOnClickListener {
-            choose(R.string.look_bubble_in, LookColor.entries, LookLabels::color, { it.bubbleIn }, { it.bubbleIn },
-                { l, v -> l.copy(bubbleIn = v) }, { o, v -> o.copy(bubbleIn = v) })
-        }
-        findViewById<View>(R.id.row_font).setOnClickListener {
-            choose(R.string.look_font, LookFont.entries, LookLabels::font, { it.font }, { it.font },
-                { l, v -> l.copy(font = v) }, { o, v -> o.copy(font = v) })
-        }
-        findViewById<View>(R.id.row_scale).setOnClickListener {
-            choose(R.string.look_scale, LookScale.entries, LookLabels::scale, { it.scale }, { it.scale },
-                { l, v -> l.copy(scale = v) }, { o, v -> o.copy(scale = v) })
-        }
+        fields.forEach { field -> findViewById<View>(field.row).setOnClickListener { field.choose() } }
 
         dimRow = findViewById(R.id.dim_row)
         dimLabel = findViewById(R.id.dim_label)
@@ -108,6 +132,15 @@
             if (fromUser) update({ it.copy(dim = value.toInt()) }, { it.copy(dim = value.toInt()) })
         }
 
+        // The slider can only set an own value, so in a chat the label offers the way back to the
+        // global one.
+        if (other != null) {
+            val ripple = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+            dimLabel.setBackgroundResource(ripple.resourceId)
+            dimLabel.setOnClickListener { chooseDim() }
+        }
+
         findViewById<Button>(R.id.look_reset).apply {
             setText(if (other == null) R.string.look_reset else R.string.look_reset_chat)
             setOnClickListener { confirmReset() }
@@ -122,6 +155,10 @@
      * the global look.
      */
     private fun override(): LookOverride = other?.let { ChatLookStore.override(this, it) } ?: LookOverride.NONE
+
+    /** [text] as shown for a field: marked as inherited when the chat has no [own] value. */
+    private fun rowText(own: Any?, text: String): String =
+        if (other != null && own == null) getString(R.string.look_inherit_value, text) else text
 
     /** Writes the global look via [g], or the chat's override via [o], then redraws. */
     private fun update(g: (ChatLook) -> ChatLook, o: (LookOverride) -> LookOverride) {
@@ -133,22 +170,14 @@
         render()
     }
 
-    /**
-     * One choice sheet for a look field: [fromLook]/[setLook] read and write it in a look,
-     * [fromOwn]/[setOwn] in the chat's override. In a chat the first option is "inherit" (null).
-     * Options after [values] are [extra] ones, reported to [onExtra] by their index.
-     */
-    private fun <T : Any> choose(
-        @StringRes title: Int,
-        values: List<T>,
-        label: (T) -> Int,
-        fromLook: (ChatLook) -> T,
-        fromOwn: (LookOverride) -> T?,
-        setLook: (ChatLook, T) -> ChatLook,
-        setOwn: (LookOverride, T?) -> LookOverride,
-        extra: List<String> = emptyList(),
-        onExtra: (Int) -> Unit = {},
-    ) {
+    /** Fills the field's row: the chat's own value, or the one of the global look [g]. */
+    private fun <T : Any> LookField<T>.show(g: ChatLook, ov: LookOverride) {
+        val own = fromOwn(ov)
+        findViewById<TextView>(valueView).text = rowText(own, getString(label(own ?: fromLook(g))))
+    }
+
+    /** The field's choice sheet. In a chat the first option is "inherit" (null). */
+    private fun <T : Any> LookField<T>.choose() {
         // In a chat, index 0 of the sheet is the extra inherit option, so every value index shifts
         // by one.
         val offset = if (other != null) 1 else 0
@@ -156,10 +185,10 @@
         val labels = mutableListOf<CharSequence>()
         if (offset == 1) labels += getString(R.string.look_inherit)
         values.forEach { labels += getString(label(it)) }
-        labels += extra
+        extra.forEach { labels += getString(it) }
         // A current value outside [values] (the own image) checks the first extra option.
         val checked = if (current == null) 0 else values.indexOf(current).let { if (it < 0) offset + values.size else it + offset }
-        ChoiceSheet.showSingleChoice(this, getString(title), labels, checked) { which ->
+        ChoiceSheet.showSingleChoice(this@ChatLookActivity, getString(title), labels, checked) { which ->
             val i = which - offset
             when {
                 // Clears the override field so the chat follows the global look. In global mode
@@ -171,19 +200,31 @@
         }
     }
 
-    private fun chooseBackground() {
-        choose(
-            R.string.look_background, LookBg.PRESETS, LookLabels::background, { it.background }, { it.background },
-            { l, v -> l.copy(background = v) }, { o, v -> o.copy(background = v) },
-            extra = listOf(getString(R.string.look_own_image)),
-            onExtra = {
-                LockManager.suppressNextBackground()
-                pickImage.launch(
-                    PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                        .build()
-                )
-            },
+    /** In a chat: dimming follows the global look, or the current value becomes the chat's own. */
+    private fun chooseDim() {
+        val own = override().dim
+        val current = own ?: global().dim
+        val text = getString(R.string.look_dim, dimOnGrid(current))
+        val labels = listOf<CharSequence>(getString(R.string.look_inherit), text)
+        ChoiceSheet.showSingleChoice(this, text, labels, if (own == null) 0 else 1) { which ->
+            // Stores the unrounded value, so confirming the chat's own value changes nothing.
+            update({ it }, { it.copy(dim = if (which == 0) null else current) })
+        }
+    }
+
+    /**
+     * Rounds to the nearest multiple of DIM_STEP and clamps to 0..85. For example, 43 gives
+     * 8.6 steps, which rounds to 9 and becomes 45, while 90 becomes 85.
+     */
+    private fun dimOnGrid(dim: Int): Int =
+        (Math.round(dim / DIM_STEP) * DIM_STEP).toInt().coerceIn(0, 85)
+
+    private fun pickOwnImage() {
+        LockManager.suppressNextBackground()
+        pickImage.launch(
+            PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                .build()
         )
     }
 
@@ -224,25 +265,12 @@
         // In a chat the override is applied on top of the global look, so unset fields show global
         // values.
         val look = if (other == null) g else ov.applyTo(g)
-        // In a chat, a null own value shows the inherited value marked as inherited. Otherwise the
-        // own value is shown, or the global one in global mode.
-        fun <T> value(id: Int, own: T?, inherited: T, label: (T) -> Int) {
-            findViewById<TextView>(id).text =
-                if (other != null && own == null) getString(R.string.look_inherit_value, getString(label(inherited)))
-                else getString(label(own ?: inherited))
-        }
-        value(R.id.value_background, ov.background, g.background) { LookLabels.background(it) }
-        value(R.id.value_bubble_out, ov.bubbleOut, g.bubbleOut) { LookLabels.color(it) }
-        value(R.id.value_bubble_in, ov.bubbleIn, g.bubbleIn) { LookLabels.color(it) }
-        value(R.id.value_font, ov.font, g.font) { LookLabels.font(it) }
-        value(R.id.value_scale, ov.scale, g.scale) { LookLabels.scale(it) }
+        fields.forEach { it.show(g, ov) }
 
         // Dimming only acts over an own image.
         dimRow.visibility = if (look.background == LookBg.IMAGE) View.VISIBLE else View.GONE
-        // Rounds to the nearest multiple of DIM_STEP and clamps to 0..85. For example, 43 gives
-        // 8.6 steps, which rounds to 9 and becomes 45, while 90 becomes 85.
-        val dim = (Math.round(look.dim / DIM_STEP) * DIM_STEP).toInt().coerceIn(0, 85)
-        dimLabel.text = getString(R.string.look_dim, dim)
+        val dim = dimOnGrid(look.dim)
+        dimLabel.text = rowText(ov.dim, getString(R.string.look_dim, dim))
         // Set only when the value differs. The resulting change callback has fromUser false, so
         // the store is not touched.
         if (dimSlider.value.toInt() != dim) dimSlider.value = dim.toFloat()
@@ -284,7 +312,7 @@
     companion object {
         private const val EXTRA_OTHER = "other"
         /**
-         * Grid the dim value is rounded to in render.
+         * Grid the dim value is rounded to for the slider and the dim texts.
          */
         private const val DIM_STEP = 5f
 
